When an action run by ActionTask throws, the exception often leaves run() and lands on whichever thread is executing the task. This happens when draining the onboarding queue, performing a pending action, applying a batching filter, disabling the core controller, opening the onboarding screen, calling into the survey plugin, and opening the database to store a survey. On Android that can bring down the host app over a background chore.

An exception in any of these should end only that action and be recorded with text saying what was being attempted. Errors such as OutOfMemoryError should still propagate from them, and successful runs should behave as they do now.

The branches of run that I am concerned with call straight into other parts of the program and let whatever comes back pass through. The onboarding branch calls manager.processQueued() under the manager's monitor, the pending-action branch calls filter.perform(), the controller branch calls core.controller.setEnabled(false), and the plugin branch calls SurveyPlugin.f(plugin). None of these four has a try around it. A RuntimeException from any of them therefore becomes an exception out of run itself.

That matters because this is a Runnable. Whoever executes it, probably an executor or a handler in most cases, has no way to know what the payload was or what a failure means. On Android an uncaught exception on a thread normally ends the process, so a failed bit of housekeeping is charged to the host app. The right place to deal with it is the branch, which knows what it was trying to do.

Two of the branches show that containment is already intended but incomplete. The onboarding screen branch resolves the intent first, precisely so that a missing OnboardingActivity goes to ErrorReporter rather than surfacing from startActivity. Yet startActivity can fail for other reasons, and getPackageManager().resolveActivity can throw as well. Those exceptions skip the report and escape, even though the user-visible outcome, no welcome screen, is the same.

The survey branch is the other one. It catches Exception around RecordingFab.insertSurvey and logs it under IBG-Surveys, but DatabaseManager.getInstance().openDatabase() sits one line above the try. A database that cannot be opened is at least as likely a cause of a lost survey as a failed insert, and today it goes out of run while the insert failure is handled quietly. Moving the open call inside the existing try is all that is needed, and the text "survey insertion failed due to" still describes the result correctly.

The obvious alternative is a single try around the whole switch. I decide against it because the handling is not uniform. The survey branch has its own logger and tag, and the onboarding screen branch has a report text that includes the state. One outer catch would need to work out from kind what to say, which amounts to a second switch, or it would settle for a vague message. Catching in each branch keeps the description beside the call it describes.

For the five branches that have no failure text of their own I want one small private helper, reportFailure, taking a prefix and the throwable. It substitutes an empty string for a null message, hands the combined text to ErrorReporter.report, and writes the same text to the error log under IBG-Core with the exception attached. Repeating those steps five times would invite the texts and the null handling to drift apart.

I catch Exception and not Throwable. The comment in the survey branch says outright that Errors still propagate, and that is a deliberate line worth following in the branches I am touching. Continuing after an OutOfMemoryError or a linkage problem is a different decision, with different risks, and nothing in these branches asks for it. Moving openDatabase into the try changes nothing there either: an Error from opening leaves run just as it does now.

Take a PendingAction whose perform throws IllegalStateException with the message "not ready". Under the present lines filter.perform() throws, the break is never reached, and run ends with that exception on the executing thread. Under the new lines the catch passes it to reportFailure, the text becomes "Something went wrong while performing a pending action: not ready", the report and the log entry both carry it, and run returns normally.

Now take the onboarding screen with an intent that resolves but a startActivity that throws a SecurityException with no message. At present that exception leaves run and ErrorReporter hears nothing. With the new shape it reaches the catch, the null message becomes an empty string, and the report reads "Failed to show welcome message with state: " followed by the state, then "due to error at: " on the next line and a final line break. For the missing activity I throw ActivityNotFoundException("OnboardingActivity") into that same catch, so its report keeps exactly the text it has today. I leave this branch with the report alone and add no log entry, because a missing screen gets none today.

The onboarding queue needs some care with the monitor. I put the try outside the synchronized block, so the lock is already released by the time the failure is reported. Reporting may do work of its own, and there is no reason for other code waiting on the manager to wait for that too. The exclusivity described in the comment above still holds, since processQueued continues to run entirely inside the block.

In the batching branch the filter is applied first and the sync job's onFinish follows. If apply throws today, onFinish is not called, and I keep it that way by having one try cover both calls. Calling onFinish after a failed filter might be harmless, but it would signal completion of something that did not complete, and whether the sync job tolerates that would still have to be checked. The session config lookup goes inside the try as well, since a failure there should no more reach the thread than a failure in the filter. The inactive case still does nothing.

There is a cost to accept: a caller that invokes run directly and relies on an exception from, say, a pending action would no longer see it. I consider that unlikely for a Runnable, whose contract offers no way to hand back a result, but it is the one change in behaviour someone could notice on the calling side. The payload casts stay outside the new try blocks, because a mismatch there would be a programming mistake in a constructor and not a failed action.

For tests, I would pin each of the affected branches with a payload or collaborator that throws a RuntimeException, and assert that run returns and that the failure is recorded with the expected text. One case should use an exception with a null message and check that the word "null" does not appear at the end. For the survey branch the throwing call should be openDatabase, with the failure expected under IBG-Surveys and insertSurvey never reached.

Two further checks guard against overshooting. An Error thrown from perform should still leave run, which fixes the boundary between what is contained and what is not. And when the filter throws in the batching branch, onFinish should not be called, while a filter that succeeds should be followed by exactly one call. Together with a missing-activity test asserting the unchanged report text, that covers the ways this could go wrong unnoticed.

@@ -101,14 +101,23 @@
                 OnboardingManager manager = (OnboardingManager) payload;
                 // Locking on the manager itself makes processQueued exclusive with any other code
                 // holding this instance's monitor.
-                synchronized (manager) {
-                    manager.processQueued();
+                try {
+                    synchronized (manager) {
+                        manager.processQueued();
+                    }
+                } catch (Exception e) {
+                    // The monitor is already released here, so reporting does not hold up others.
+                    reportFailure("Something went wrong while draining the onboarding queue: ", e);
                 }
                 break;
 
             case 1:
                 PendingAction filter = (PendingAction) payload;
-                filter.perform();
+                try {
+                    filter.perform();
+                } catch (Exception e) {
+                    reportFailure("Something went wrong while performing a pending action: ", e);
+                }
                 break;
 
             case 2:
@@ -159,48 +168,53 @@
                 // Batching happens only while the session config is active: the filter is applied
                 // to the batch handler, then the sync job's onFinish is called; otherwise this
                 // kind does nothing.
-                if (((SessionConfig) BatchingModule.sessionConfig.getValue()).isActive()) {
-                    ((BatchHandler) BatchingModule.batchHandler.getValue()).apply(batchingFilter);
-                    ((SyncJob) BatchingModule.syncJob.getValue()).onFinish();
-                    break;
+                try {
+                    if (((SessionConfig) BatchingModule.sessionConfig.getValue()).isActive()) {
+                        // When the filter fails, onFinish is not called, since nothing was finished.
+                        ((BatchHandler) BatchingModule.batchHandler.getValue()).apply(batchingFilter);
+                        ((SyncJob) BatchingModule.syncJob.getValue()).onFinish();
+                    }
+                } catch (Exception e) {
+                    reportFailure("Something went wrong while applying a batching filter: ", e);
                 }
 
                 break;
 
             case 4:
                 InstabugCore core = (InstabugCore) payload;
-                core.controller.setEnabled(false);
+                try {
+                    core.controller.setEnabled(false);
+                } catch (Exception e) {
+                    reportFailure("Something went wrong while disabling the core controller: ", e);
+                }
                 break;
 
             case 5:
                 com.instabug.library.ui.onboarding.a_2 state = (com.instabug.library.ui.onboarding.a_2) payload;
                 // Nothing happens when no activity is tracked or the current one is finishing,
                 // since the onboarding screen is started from that activity.
-                Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
-                if (currentActivity != null && !currentActivity.isFinishing()) {
-                    Intent intent = new Intent(currentActivity, OnboardingActivity.class);
-                    intent.putExtra("welcome_state", state);
-                    // Resolving the intent first means a missing OnboardingActivity is reported
-                    // through ErrorReporter with the state and message, instead of surfacing as an
-                    // ActivityNotFoundException thrown by startActivity.
-                    if (currentActivity.getPackageManager().resolveActivity(intent, 0) != null) {
+                try {
+                    Activity currentActivity = ActivityTracker.INSTANCE.getCurrentActivity();
+                    if (currentActivity != null && !currentActivity.isFinishing()) {
+                        Intent intent = new Intent(currentActivity, OnboardingActivity.class);
+                        intent.putExtra("welcome_state", state);
+                        // Resolving the intent first gives a missing OnboardingActivity a short,
+                        // fixed message; it is reported below like any other failure to open the
+                        // screen.
+                        if (currentActivity.getPackageManager().resolveActivity(intent, 0) == null) {
+                            throw new ActivityNotFoundException("OnboardingActivity");
+                        }
                         currentActivity.startActivity(intent);
-                    } else {
-                        String errorPrefix = "Failed to show welcome message with state: " + state + "\ndue to error at: ";
-                        ActivityNotFoundException activityNotFoundException = new ActivityNotFoundException(
-                                        "OnboardingActivity");
-                        Throwable error = activityNotFoundException;
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(errorPrefix);
-                        sb.append('\n');
-                        String message = activityNotFoundException.getMessage();
-                        if (message == null) {
-                            message = "";
-                        }
-                        sb.append(message);
-                        ErrorReporter.report(error, sb.toString(), 0);
-                    }
-                    break;
+                    }
+                } catch (Exception e) {
+                    // Whatever kept the screen from opening goes to ErrorReporter with the state
+                    // and message, using an empty string for a null message.
+                    String message = e.getMessage();
+                    if (message == null) {
+                        message = "";
+                    }
+                    ErrorReporter.report(e,
+                                    "Failed to show welcome message with state: " + state + "\ndue to error at: \n" + message, 0);
                 }
 
                 break;
@@ -223,7 +237,11 @@
 
             case 7:
                 SurveyPlugin plugin = (SurveyPlugin) payload;
-                SurveyPlugin.f(plugin);
+                try {
+                    SurveyPlugin.f(plugin);
+                } catch (Exception e) {
+                    reportFailure("Something went wrong while calling into the survey plugin: ", e);
+                }
                 break;
 
             // Kind 8 is reached through this default branch, so any kind not matched by cases 0 to
@@ -231,11 +249,12 @@
             default:
                 Survey survey = (Survey) payload;
                 // Holding the RecordingFab class monitor keeps the open-and-insert sequence
-                // exclusive with other code locking that class; an insertion Exception is logged
-                // under IBG-Surveys, while Errors still propagate.
+                // exclusive with other code locking that class; an Exception from opening the
+                // database or from the insertion is logged under IBG-Surveys, while Errors still
+                // propagate.
                 synchronized (RecordingFab.class) {
-                    SqlDatabase database = DatabaseManager.getInstance().openDatabase();
                     try {
+                        SqlDatabase database = DatabaseManager.getInstance().openDatabase();
                         RecordingFab.insertSurvey(database, survey);
                     } catch (Exception e) {
                         Logger2.logError(e, "survey insertion failed due to " + e.getMessage(), "IBG-Surveys");
@@ -244,4 +263,21 @@
         }
     }
 
+    /**
+     * Records an exception thrown by one of the actions, so that it ends only that action and does
+     * not reach the thread executing this task. The report and the log share the same text.
+     *
+     * @param prefix  says what was being attempted; the exception's message is appended to it
+     * @param failure the exception caught around the action
+     */
+    private static void reportFailure(String prefix, Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = "";
+        }
+        String description = prefix + message;
+        ErrorReporter.report(failure, description, 0);
+        InstabugLog.error("IBG-Core", description, failure);
+    }
+
 }
